When a guild has no announcements yet, the announcement list only shows a bare "暂无数据" placeholder, even to members who are allowed to publish (userSF 1 or 2). The only way to post the first announcement is the small publish text in the title bar, which is easy to miss on an otherwise empty screen. Managers should see an empty state that says there are no announcements yet and lets them tap it to go straight to the publish page. Ordinary members should keep seeing the plain placeholder, and the title-bar button should keep working.

Today `initView` reads `userSF` and `deaconID` from the bundle. When `userSF` is 1 or 2 it sets the right title text to `R.string.announce_fabu` and attaches a lambda. That lambda builds a `Bundle` with `deaconID` and opens `NewsNoticeActivity` through `ActivityCollector`. Separately, `initRecycler` inflates `R.layout.layout_nodata`, hides `iv_nodata`, sets `tv_nodata` to "暂无数据" and installs that as the adapter's empty view. The empty view knows nothing about the user's role, so a manager facing an empty guild gets the same dead end as everyone else.

The need comes from a role check and a navigation action that live only inside `initView` and its inline lambda. The empty view is built elsewhere and cannot reuse either one. So the first step is to pull both out into small private methods. `canPublish()` holds the existing `userSF == 1 || userSF == 2` condition unchanged. `openPublishPage()` holds the exact bundle-and-navigate code from the lambda. The title-bar setup then becomes `if (canPublish())` with `setRightButton(v -> openPublishPage())`. That behaves exactly as before, and the rule and the target screen are each written once.

The second step moves empty-view construction out of `initRecycler` into `createEmptyView()`. It inflates the same layout and hides the image as before. Then it branches on `canPublish()`. For managers the text becomes "暂无公告，点击发布第一条公告" and the root view gets a click listener that calls `openPublishPage()`. Everyone else gets the unchanged "暂无数据" and no listener. `initRecycler` just passes the result to `setEmptyView`.

I considered building the empty view once and toggling it from `getNoticeList` whenever the result is empty. But `BaseQuickAdapter` already shows the empty view only when the data is empty, and `userSF` does not change during the activity's life. Deciding once at build time is enough. Another option was to change only the text and keep the view inert, but then the prompt would promise a tap that does nothing.

Ordering matters. `canPublish()` reads `userSF`, and in `initView` `userSF` is assigned before `initRecycler()` is called. So the empty view sees the real role, not the field's default of 0. `deaconID` is also assigned before `initRecycler`. The click handler reads it at click time anyway, so it always passes the current value, just as the title-bar button does. If `deaconID` is empty, the publish page gets the same null or empty value it would get from the title button today. I am not adding a new guard there, because that would change existing behaviour.

After the manager publishes and comes back, `onResume` calls `getNoticeList()` again. The adapter receives the new data through `setNewData`, so the empty state is replaced by the list without extra work. Pull-to-refresh still calls `getNoticeList` as before. If the server answers with an empty list, the manager sees the prompt again, which is correct. The lambda syntax matches the file's existing `setRightButton(v -> ...)` and `setListener(() -> ...)`, so no new language level or imports are needed. `Bundle`, `View`, `ImageView` and `TextView` are already imported.

Two examples. With `userSF = 2` and a guild with no notices, the current code shows "暂无数据" and tapping the empty area does nothing. With the new code it shows "暂无公告，点击发布第一条公告", and a tap opens `NewsNoticeActivity` with `deaconID` in the bundle, the same as the title button. With `userSF = 0` and no notices, both versions show "暂无数据" with no click handling and no title-bar button. With `userSF = 1` and existing notices, nothing visible changes: the list renders and item clicks still open `DeaconNoticeShowInfoDialog`.

A test should cover four cases. For `userSF` 1 and 2, the empty view carries the publish prompt and clicking it starts `NewsNoticeActivity` with the `deaconID` extra. For any other value, the text stays "暂无数据" and the view has no click listener. The title-bar button must still appear only for 1 and 2 and still open the same screen. MyDeaconActivity's way of starting this activity through `ActivityCollector` with its bundle is unaffected, because the extras read here are unchanged.

@@ -45,13 +45,9 @@
         setTitleText("公会公告");
         userSF = this.getBundleInt("userSF", 0);
         deaconID = getBundleString("deaconID");
-        if (userSF == 1 || userSF == 2) {
+        if (canPublish()) {
             setRightText(R.string.announce_fabu);
-            setRightButton(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("deaconID", deaconID);
-                ActivityCollector.getActivityCollector().toOtherActivity(NewsNoticeActivity.class, bundle);
-            });
+            setRightButton(v -> openPublishPage());
         }
         initRecycler();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,12 +127,31 @@
                 showNoticeDialog(item.getId(), item.getTitle(), item.getCount());
             }
         });
+        deaconNoticeRecyclerAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
         View emptyView = View.inflate(this, R.layout.layout_nodata, null);
         ImageView iv_nodata = emptyView.findViewById(R.id.iv_nodata);
         TextView tv_nodata = emptyView.findViewById(R.id.tv_nodata);
         iv_nodata.setVisibility(View.GONE);
-        tv_nodata.setText("暂无数据");
-        deaconNoticeRecyclerAdapter.setEmptyView(emptyView);
+        if (canPublish()) {
+            tv_nodata.setText("暂无公告，点击发布第一条公告");
+            emptyView.setOnClickListener(v -> openPublishPage());
+        } else {
+            tv_nodata.setText("暂无数据");
+        }
+        return emptyView;
+    }
+
+    private boolean canPublish() {
+        return userSF == 1 || userSF == 2;
+    }
+
+    private void openPublishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deaconID", deaconID);
+        ActivityCollector.getActivityCollector().toOtherActivity(NewsNoticeActivity.class, bundle);
     }
 
     private void showNoticeDialog(int id, String title, String msg) {
